Every submit on the transfer-password screen builds a brand new loading dialog, even when the user stays on the form and tries again after a network failure or an empty reply. Repeated submits should reuse the same dialog instead of constructing and configuring a new one each time.

Today `changeTraPassword` starts by creating a new `ProgressDialog` for every call. It also sets it non-cancelable, looks up the loading string through `getResources()`, and shows it. The callbacks capture that local and dismiss it.

On success the activity finishes, so the dialog's cost does not matter there. The paths that keep the user on this form are different: `onFailure`, an empty body, and an exception while reading the reply. In each of those the user is likely to tap submit again. Every retry then builds another dialog object, with its own window and content views, and does the same setup again, only to show the same non-cancelable spinner with the same message.

Nothing about the dialog changes between calls, so I want one instance per activity, held in a field. It is built on the first submit and simply shown again afterwards. Building it lazily is better than building it in `onCreate`, because a user who never submits never pays for it.

I will drop the local variable entirely rather than keep a same-named local that shadows the field. The anonymous `Callback` then refers to the field directly, which resolves to this activity's instance. The field is assigned only once, so there is no risk of a callback dismissing a different dialog than the one it showed.

The comment about the dialog being non-cancelable still holds: `setCancelable(false)` is applied once, and that persists on the instance. Double submission is still impossible while a call is pending.

For example, a first submit followed by an `onFailure` and a second submit currently constructs two `ProgressDialog` objects. With the new lines there is one, and `show()` is called on it twice, with `dismiss()` in between from the failure path.

The success path is unchanged: `dismiss()` runs before `finish()`, so the shared dialog still does not outlive the window. A test should check that after a failed call and a second submit, the same dialog instance is showing and it remains non-cancelable.

@@ -39,6 +39,9 @@
     private ITextView errorMessagesTxt;
     private IEditText oldPasswordTxt, newPasswordTxt, verifyNewPasswordTxt;
     private IButton submitBtn;
+    // Built on the first submit and shown again on later ones, so retries after a failed call or
+    // an empty reply do not construct a new dialog window each time.
+    private ProgressDialog progressDialog;
 
     public ChangeTraPassword() {
         super(R.layout.change_tra_password_activity, R.string.Page_title_change_transfer_password);
@@ -49,10 +52,12 @@
      */
     void changeTraPassword(String oldPassword, String newPassword, String verifyPassword) {
         // Not cancelable, and every callback path dismisses it, so the button can't be tapped
-        // again while the call is pending.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getResources().getString(R.string.loading));
+        // again while the call is pending. The setup runs once; later submits only show it again.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage(getResources().getString(R.string.loading));
+        }
         progressDialog.show();
 
         // Shares field encoding, session details and the authMethod stamp with the login-password
